A segment loses its content when it is serialized. The name comes back, but the node list is always empty afterwards, with no sign that anything was dropped. For XBRL contexts the content is what gives a segment its meaning, so a saved or transferred segment is misleading.

Please make the elements of a segment survive Java serialization, including namespace prefixes they inherit from surrounding markup. Only elements need to come back, not text or comments between them. Data saved earlier must still load, with empty content as today. Content that cannot be converted should fail with an IOException.

The `nodes` field is transient, so default serialization skips it, and `readObject` follows `defaultReadObject` with a fresh `NodeListImpl`. That avoids a null list, but it also means the content is gone. The comment in `setNodes` says as much: only the name survives. A receiver cannot tell a segment that never had content from one that lost it on the way.

A concrete case shows it. Take a segment named `dept` whose list holds one element, `t:region`, with the text `t:north`. Under the present lines, after writing and reading it back, the name is `dept` and `getNodes().getLength()` is 0. With the new code the length is 1, and item 0 is a `t:region` element with the same text and namespace.

The shortest route would be to drop `transient` and let the list serialize itself. I reject that because `setNodes` accepts any `NodeList`, and neither that interface nor `Node` promises to be serializable. A caller with another DOM implementation would get a `NotSerializableException` where writing succeeds today. It would also tie stored data to the internals of one DOM library. Text is neutral, so I write the elements as an XML string and parse it on the way back.

The field therefore stays transient, and a private `writeObject` runs `defaultWriteObject` first and then writes one extra object: the XML text, or null when the list has no element. `readObject` keeps its first two steps, so the list is empty until something better is found, and then it reads that extra object. A segment without elements still ends up with an empty `NodeListImpl`, exactly as it does now, and no parsing happens for it.

Saved data is the part I want to be careful about. A stream written before this feature has nothing after the default fields, and `ObjectInputStream` reports that as an `OptionalDataException` with `eof` set to true. I catch precisely that case and leave the list empty; if `eof` is false, something unexpected is in the stream and the exception goes on. In the other direction, an older reader that stops after `defaultReadObject` has the trailing data skipped by the serialization runtime.

For the same reason every method I add is private. A computed `serialVersionUID` takes non-private methods into account, so a new public helper could make old streams unreadable through a version mismatch alone. Private methods, static ones included, do not enter that computation. Nothing changes for `XBRLEntityImpl` either, which creates segments with the no-argument constructor.

Namespaces need more thought than the rest. A transformer declares the prefix an element itself uses, but it knows nothing of prefixes that occur only inside text or attribute values. XBRL dimension members are commonly written as qualified names in text, like `t:north` above, and the declaration of `t` often sits on an ancestor. If only the element were written, the text would come back with a prefix that means nothing. So I clone each element and walk up its parents, copying every `xmlns` or `xmlns:` attribute the clone does not already have. Going from the nearest parent outward gives the closest declaration precedence, which is the normal scoping rule. Working on a clone keeps the caller's tree untouched.

With `xmlns:t="urn:t"` declared on the parent, the example is stored as `<segment><t:region xmlns:t="urn:t">t:north</t:region></segment>`. The outer `segment` element exists only so that several siblings form one well-formed document. The restored list is that wrapper's child list, so the elements have it as their parent, and the inherited declarations now appear as their own attributes. That is a visible difference from the source tree, but not one of meaning.

I keep elements only. The schema for a segment allows just elements from other namespaces, and the Javadoc of `getNodes` describes the list in those terms. A list taken from `getChildNodes()` may also contain whitespace; one with whitespace, an element and whitespace has length 3 before and 1 after. Trying to carry every node type would bring in attributes and documents, which cannot sit beside elements under a wrapper and would make writing fail for little gain.

Failures should be loud, because silent loss is the very problem here. A `TransformerException` on either side becomes an `IOException` with the original as its cause. I attach it with `initCause`, which works on older Java levels as well. One consequence is that an element built by hand with an undeclared prefix and no namespace may write but not parse, and then reading fails instead of returning an empty segment. I accept that for malformed content.

Both directions share one helper for the identity transformer. It turns on secure processing, fixes the output method to `xml` so that no element name can trigger HTML output, and omits the XML declaration, since each element is written separately into the middle of a document. Using a transformer for reading too, with a `DOMResult`, spares a separate parser setup and a second family of checked exceptions.

A test should round-trip a segment with two elements and check name, order, namespaces and text. It should cover a prefix declared only on a parent, with a nearer declaration overriding a farther one, and confirm that the source elements gain no attributes. It should check that an empty list and a whitespace-only list both come back with length 0, and that a byte stream captured from the present class still loads with its name and no content. The comments in `getNodes` and `setNodes` also have to follow, since they describe the list as given or lost.

@@ -5,8 +5,25 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,6 +55,7 @@
 
     /**
      * 分割内容を保持します。
+     * シリアライズ時は要素のみをXML文字列として保存します。
      */
     private transient NodeList nodes = new NodeListImpl();
 
@@ -76,8 +94,8 @@
      * @return 他名前空間のエレメントを指すノードリスト
      */
     public NodeList getNodes() {
-        // This returns the very list given to setNodes, with no copy. It cannot be null here,
-        // because every assignment in the class supplies a list.
+        // This returns the very list given to setNodes, with no copy, or the restored list after
+        // deserialization. It cannot be null here, because every assignment supplies a list.
         return nodes;
     }
 
@@ -88,8 +106,8 @@
      */
     public void setNodes(NodeList nodes) {
         if (nodes == null) {
-            // An empty list replaces null. Because the field is transient, readObject also
-            // restores it as empty, and only the name survives serialization.
+            // An empty list replaces null. writeObject and readObject rely on the list never
+            // being null.
             this.nodes = new NodeListImpl();
         } else{
             this.nodes = nodes;
@@ -98,6 +116,7 @@
 
     /**
      * SegmentImplのシリアライズ用にprivateメソッドを実装します。
+     * 分割内容の要素は、保存されたXML文字列から復元します。
      *
      * @param stream オブジェクトストリーム
      * @throws IOException I/O例外
@@ -111,6 +130,77 @@
         // 一時フィールドのノードリストを空で復元
         nodes = new NodeListImpl();
 
+        try {
+            String xml = (String) stream.readObject();
+            if (xml != null) {
+                DOMResult result = new DOMResult();
+                newTransformer().transform(new StreamSource(new StringReader(xml)), result);
+                nodes = result.getNode().getFirstChild().getChildNodes();
+            }
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields. Their content stays empty.
+            if (!e.eof) {
+                throw e;
+            }
+        } catch (TransformerException e) {
+            throw (IOException) new IOException("分割内容を復元できません。").initCause(e);
+        }
+    }
+
+    /**
+     * 名前に続けて、分割内容の要素をXML文字列として書き込みます。
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        stream.defaultWriteObject();
+        stream.writeObject(toXml(nodes));
+    }
+
+    /**
+     * ノードリスト中の要素をXML文字列に変換します。要素が無い場合は<code>null</code>を返します。
+     */
+    private static String toXml(NodeList nodes) throws IOException {
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = newTransformer();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                if (nodes.item(i) instanceof Element) {
+                    Element copy = copyWithNamespaces((Element) nodes.item(i));
+                    transformer.transform(new DOMSource(copy), new StreamResult(writer));
+                }
+            }
+        } catch (TransformerException e) {
+            throw (IOException) new IOException("分割内容をXMLに変換できません。").initCause(e);
+        }
+        return writer.getBuffer().length() == 0 ? null : "<segment>" + writer + "</segment>";
+    }
+
+    /**
+     * 祖先で宣言された名前空間を補って要素を複製します。
+     */
+    private static Element copyWithNamespaces(Element element) {
+        Element copy = (Element) element.cloneNode(true);
+        // Text such as a QName may use a prefix that only an ancestor declares. The nearest wins.
+        for (Node parent = element.getParentNode(); parent instanceof Element;
+                parent = parent.getParentNode()) {
+            NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                        attributes.item(i).getNodeValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static Transformer newTransformer() throws TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        Transformer transformer = factory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        return transformer;
     }
 
 }
